On the search screen, every change to the text in the search bar starts a new search at once. Someone typing a four-letter word sets off four searches, three for fragments they never meant to look up, and the results keep changing under them. Please make search-as-you-type wait for a brief pause in typing. Emptying the bar, pressing the keyboard's search key, picking a recent search or switching tabs should still act without the wait. Text typed just before leaving the screen or clearing the bar must not be lost from the saved state or the search history.

The search bar's listener calls applyFilter from afterTextChanged with whatever the field holds, and the comment beside it says outright that there is no debounce. Each keystroke is therefore a complete application of a new query. The comment on the filter field says that text is then passed to the page in dispatchFilterToFragment, so the cost of each call is probably a real lookup in whichever results page is showing.

Take someone typing "plan" at an ordinary pace, with less than 300 ms between letters. Under the present lines applyFilter runs with "p", "pl", "pla" and "plan", four times. Only the last is wanted, and the first three are the broadest queries of the lot. With a 300 ms wait that restarts on every change, the first three are replaced before they run, and applyFilter runs once, with "plan".

The natural place for the wait is between the listener and applyFilter, not inside applyFilter. That method is public and is also used to apply the restored query, so its callers expect it to act when called. Delaying it would alter what they get. I keep it immediate and let only typed text go through a new scheduleFilter step.

For the timer I reuse the fragment's existing handler, which already posts the delayed keyboard-focus runnable. One runnable object is kept for the life of the fragment so it can be cancelled by reference, and the waiting text sits in its own pendingFilter field, where null means nothing is waiting. The handler's comment says it serves only the focus runnable, so that has to be reworded.

I could instead write the typed text into filter at once and delay only the search. That would leave filter describing a query the pages have not received, and every reader of the field would have to know about the gap. Keeping filter as the query last applied, with the newer text held separately, gives each field one meaning. The price is that any path needing the newest text must first apply what is waiting, so those paths need to be found.

The keyboard's search key is the clearest of them. Today it calls applyFilter(filter), which works because filter always matches the field. With a delay and nothing else, typing "plan" into an empty bar and pressing search 100 ms after the last letter would apply the old empty query, while the history line below records "plan". So the handler first applies the waiting text, and falls back to applyFilter(filter) only when nothing is waiting. In this example "plan" is applied once, at the key press, and the timer is cancelled. If the wait is already over, the key reapplies the query as it does now.

Tab switching has the same dependency. onTabSelected records filter in the recent searches and then moves to the chosen page. If the waiting text were ignored, the history would get the older query. I apply it at the top of that step, before tabType changes, because the comment there says dispatchFilterToFragment reads tabType. At that moment the tab type still describes the page being left, so the two agree. That page may do one search the user no longer watches, but it would have done the same search today on the keystroke.

Emptying the bar should not wait. When someone deletes the last character they expect the results to go away, and nothing is gained by delaying that. scheduleFilter therefore hands an empty string straight to applyFilter. This also keeps the present behaviour for SearchChannelFragment, which calls clearSearchText on this screen and presumably expects the text to be cleared there and then.

Clearing has a quieter trap. onClear adds lastNonEmptyFilter to the history, and that field is set inside applyFilter. If someone types "plan" and taps clear within 300 ms, applyFilter has never seen "plan", so the history would receive an older query or nothing. I set lastNonEmptyFilter in scheduleFilter as soon as the text arrives, so "plan" is still recorded just as it is now.

applyFilter itself has to drop whatever is waiting. Any direct call carries text that replaces the typed text; without the cancel, a clear followed by the old timer would bring "plan" back over an empty bar. Putting the cancel at the start of applyFilter covers every caller, and it means the timer's own path also resets pendingFilter without extra code.

Picking a recent search goes through searchBar.setText, and the current comment says that this is the only step that starts the search. The entry would then be treated as typing and held back for 300 ms, though it is a finished choice. I apply the waiting text right after setText. This assumes the bar reports the change synchronously, as a text field normally does; if it did not, the entry would still be searched when the timer ran, only later. That comment also has to change.

Leaving the screen is the last case. The filter field's comment says it is saved in onSaveInstanceState, so text still waiting when the screen pauses could be missing from the saved query. Applying it in onPause fixes that, since an activity is paused before its state is saved, and it also leaves no timer running in the background. In onDestroyView I only cancel: a view can be rebuilt, have its text restored and be torn down without ever resuming, and a late callback should not touch views that are gone.

The delay is a judgement call. 300 ms is longer than the usual gap between letters for a steady typist and short enough that results still feel as if they follow the typing. A slow typist who pauses longer than that between letters will still see intermediate searches, which is reasonable, because each pause may be the end of the query. While the first word is being typed, the recent searches stay up until the pause, which is a visible but mild difference. I make the delay a private constant, because nothing suggests callers need to tune it.

A test should drive the listener with a controlled main looper. Four quick changes ending in "plan" should reach the page once, with "plan", and only after the delay has passed. The search key before the delay should apply "plan" immediately, with no second application when the clock moves on. Clearing before the delay should leave the query empty and still put "plan" in the history. Pausing before the delay should leave "plan" in the saved state, and destroying the view should leave nothing to run.

@@ -125,21 +125,41 @@
     private SearchTabPagerAdapter tabPagerAdapter;
 
     /**
-     * Current query text, which can be null or empty. It is saved in onSaveInstanceState and
-     * passed to the page in dispatchFilterToFragment.
+     * Query text applied last, which can be null or empty. It is saved in onSaveInstanceState and
+     * passed to the page in dispatchFilterToFragment. Newer typed text may wait in pendingFilter.
      */
     @Nullable
     private String filter;
 
     /**
-     * Holds the last non-empty query, so that clearing the bar can still record a real entry in
-     * the recent-search history.
+     * Holds the last non-empty query, typed or applied, so that clearing the bar can still record
+     * a real entry in the recent-search history.
      */
     @Nullable
     private String lastNonEmptyFilter;
 
     /**
-     * Used only to post and cancel the delayed keyboard-focus runnable in onResume and onPause.
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Typed text that waits for a pause in typing; null means that nothing is waiting.
+     */
+    @Nullable
+    private String pendingFilter;
+
+    @NonNull
+    private final Runnable pendingFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
+    /**
+     * Posts and cancels two delayed runnables: the keyboard focus in onResume and onPause, and the
+     * search for typed text.
      */
     @NonNull
     private Handler handler = new Handler();
@@ -479,6 +499,9 @@
                     return;
                 }
 
+                // Typed text that is still waiting becomes the current query first. tabType still
+                // belongs to the page being left here, so the two match.
+                applyPendingFilter();
                 // Records the current query in the history before switching pages, so moving
                 // between tabs counts as using that search.
                 RecentSearchHelper.getInstance().addRecentSearch(filter);
@@ -610,8 +633,8 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // Every text change runs a new search right away, with no debounce.
-                applyFilter(s.toString());
+                // Typed text is searched only after a short pause; an empty bar is applied at once.
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -624,9 +647,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Applies filter again and records the text now in the field. Returning false
-                    // leaves the IME's default handling of the action in place.
-                    applyFilter(filter);
+                    // Applies the waiting text without the delay, or filter again when nothing is
+                    // waiting, and records the text now in the field. Returning false leaves the
+                    // IME's default handling of the action in place.
+                    if (!applyPendingFilter()) {
+                        applyFilter(filter);
+                    }
                     RecentSearchHelper.getInstance().addRecentSearch(v.getText().toString());
                 }
                 return false;
@@ -801,12 +827,17 @@
         if (pendingFocusRunnable != null) {
             handler.removeCallbacks(pendingFocusRunnable);
         }
+        // Applies waiting text now, so that the state saved after this holds what was typed and no
+        // search starts while the screen is paused.
+        applyPendingFilter();
         hideKeyboard();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // Text restored into the bar can be waiting even if the screen was never resumed.
+        cancelPendingFilter();
         // Unregisters from EventBus here so that events do not reach a fragment whose views are
         // gone.
         RecentSearchHelper.getInstance().releaseRecentSearches();
@@ -836,11 +867,45 @@
     }
 
     /**
+     * Takes text typed into the search bar. Non-empty text waits until typing pauses for
+     * TYPING_PAUSE_MS, and each further change restarts the wait. Empty text is applied at once.
+     */
+    private void scheduleFilter(@NonNull String text) {
+        if (TextUtils.isEmpty(text)) {
+            applyFilter(text);
+            return;
+        }
+        cancelPendingFilter();
+        // Set before the wait, so that clearing the bar early still records this text.
+        lastNonEmptyFilter = text;
+        pendingFilter = text;
+        handler.postDelayed(pendingFilterRunnable, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Applies the waiting text without further delay. Returns false when nothing is waiting.
+     */
+    private boolean applyPendingFilter() {
+        if (pendingFilter == null) {
+            return false;
+        }
+        applyFilter(pendingFilter);
+        return true;
+    }
+
+    private void cancelPendingFilter() {
+        handler.removeCallbacks(pendingFilterRunnable);
+        pendingFilter = null;
+    }
+
+    /**
      * Public entry point for the search text; it also runs from onActivityCreated with the
-     * restored filter. When the filter is empty, the pager is made INVISIBLE but still takes up
-     * layout space, and the tab strip is hidden.
+     * restored filter. It acts at once and replaces any typed text that is still waiting. When the
+     * filter is empty, the pager is made INVISIBLE but still takes up layout space, and the tab
+     * strip is hidden.
      */
     public void applyFilter(@Nullable String filter) {
+        cancelPendingFilter();
         // 新增历史搜索记录，只保存非空字符串
         if (!ZmStringUtils.isEmptyOrNull(filter))  {
             lastNonEmptyFilter = filter;
@@ -893,13 +958,14 @@
 
     @Override
     public void onRecentSearchClick(String searchString) {
-        // Empty entries are ignored. Otherwise setting the bar text is the only step that starts a
-        // search here; applyFilter is not called directly.
+        // Empty entries are ignored. Otherwise setting the bar text queues the search like typed
+        // text, and it is then applied at once because a picked entry is already complete.
         if (TextUtils.isEmpty(searchString)) {
             return;
         }
         ZoomLogEventTracking.eventTrackSearchRecentHistory();
         searchBar.setText(searchString);
+        applyPendingFilter();
         // Adds the entry to the history again after it is used.
         RecentSearchHelper.getInstance().addRecentSearch(searchString);
     }
